While the QR code dialog is open, the customer can only wait. Someone who has just paid on another phone has no way to ask for the result, and a check that fails on the network looks the same as one that finds the order unpaid. Please let the customer ask for an immediate check from the dialog and see whether it is running, found no payment or failed. Automatic checking must carry on as today, and the purchase callback must not run twice because of a tap. Orders without a number should not offer this.

The QR dialog confirms a payment only through startPollingOrderStatus. The first request goes out 2000 ms after the dialog is shown, and each reply that does not say paid schedules the next one 2000 ms later. Short of closing the dialog or its screen, nothing the customer does affects that schedule. The only button built after the status row is 取消支付, so the choice is to wait or to give up.

The second gap is feedback. In the present callback, the branch for a reply that is not paid and the onFailure branch do the same thing: they post the poll again. onFailure receives a message and ignores it. A customer on a dead connection and a customer whose payment has not arrived see the same dialog, and neither learns anything from it.

So I want a second button, 我已完成支付, above the cancel button, and I want the existing status text to report on what the tap did. While the check runs it reads 正在查询支付结果.... If the server answers without a paid status it reads 暂未查到支付，将继续确认, and if the request fails it reads 查询失败，将自动重试. Both result texts promise more checking, which is true, because the loop goes on after either of them.

The tempting shortcut is to have the tap fire its own getOrderStatus call beside the loop. I reject that because the paid branch runs onClaimPaid. With two requests under way, both could come back with status "1" and the callback would run twice. Callers pass real work there, such as completing a day pass purchase or host::onRechargePaySuccess, so a double run could refresh or close a screen twice. The tap has to go through the same poll task as the timer.

That gives a simple invariant: at any moment the dialog has either one scheduled poll or one request under way, never both. The present loop already behaves this way, since the next poll is only posted from a reply. To keep it true with a tap, I record whether a request is under way. If none is, the tap removes the scheduled poll and runs the task at once. If one is, the tap sends nothing and claims the coming reply as its own answer.

Take a concrete case. An unpaid reply arrives at time 0, the payment settles at 300 ms, and the customer taps at 500 ms. Under the present lines there is nothing to tap, and the next request leaves at 2000 ms. Under the new lines the scheduled poll is removed at 500 ms and a request leaves immediately. If it returns status "1", the paid branch runs 1500 ms sooner than it could have begun before, and onClaimPaid still runs once.

Now take a tap whose reply carries status "0". Today a reply like that only posts the task again with a delay of 2000, and the dialog does not change. With the new lines the text becomes 暂未查到支付，将继续确认, the button becomes usable again, and the same 2000 ms delay starts. When the automatic reply after that is also unpaid, the text goes back to whatever it was when polling began.

Going back to the waiting text is deliberate. If I left the result in place, a failure notice from one tap would stay on screen after later automatic checks had succeeded, and would then be wrong. Automatic replies therefore always restore the starting text, and only a reply that answers a tap shows a result. I read the starting text from the view itself, so the wording stays in one place.

The tap can also land while an automatic request is under way. In that case the reply may describe the moment just before the money arrived, so the customer could be told that nothing was found although the payment went through a little later. I accept that: the text says checking continues, the next poll is 2000 ms away, and the button can be tapped again straight away. Queuing a second request would add state for little gain.

When the server reports paid, I leave the marker for a request under way set. A click that was already queued at that moment then finds it set and sends nothing, so it cannot lead to a second paid reply. Besides that, the task still begins by checking that the activity is alive and the dialog is showing, so a tap cannot revive a loop for a closed dialog.

An order without a number needs its own treatment. startPollingOrderStatus returns at once when tradeNo is empty, so a button there would have no listener and do nothing. I only add it to the container when orderNo is not empty. The cancel button keeps its 24dp top margin in that case and moves to 12dp when it sits under the new button, so the dialog for such orders looks as it does now.

The two buttons share their size, padding and rounded shape and differ in text, colours and margin. Rather than copy the cancel button's setup, I move it into one small builder that both use. The cancel button keeps its values: 16 for the text size, 12dp of vertical padding, a 24dp corner radius, and the colours #1C1C1E on #F7F8FA. The dialog does get taller by one button, which is worth checking on a short screen.

The new code changes views from inside the reply callback, so it depends on replies arriving on the main thread. That is probably already so, because the callbacks drive the payment screens directly, but it should be checked in LxApiService. The same goes for replies that never come: the loop already stalls in that case, and the button would then stay disabled too. For the shared reply handling I use a Consumer<String>, which needs one import and lets both unpaid branches differ only in the text they pass.

A test with a fake order service should pin down the invariant first: a tap between polls sends exactly one request and leaves no older scheduled poll behind, and a tap during a request sends none. It should then check the text after an unpaid reply, after a failure and after the following automatic reply. It should also check that onClaimPaid runs once when the paid reply answers a tap, and that an empty order number gives a dialog without the new button.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -712,23 +713,17 @@
         statusLayout.addView(statusText);
         container.addView(statusLayout);
 
+        // 手动查询按钮
+        // Without an order number there is nothing to ask the server about, so the button is left
+        // out of the dialog.
+        boolean canCheck = !TextUtils.isEmpty(orderNo);
+        TextView checkButton = createDialogButton(activity, "我已完成支付", "#FFFFFF", accentColor, 24);
+        if (canCheck) {
+            container.addView(checkButton);
+        }
+
         // 取消按钮
-        TextView cancelButton = new TextView(activity);
-        cancelButton.setText("取消支付");
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor(Color.parseColor("#1C1C1E"));
-        cancelButton.setPadding(0, LxUi.dp(activity, 12), 0, LxUi.dp(activity, 12));
-
-        // 背景样式
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setCornerRadius(LxUi.dp(activity, 24));
-        bg.setColor(Color.parseColor("#F7F8FA"));
-        cancelButton.setBackground(bg);
-
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-1, -2);
-        btnParams.topMargin = LxUi.dp(activity, 24);
-        cancelButton.setLayoutParams(btnParams);
+        TextView cancelButton = createDialogButton(activity, "取消支付", "#1C1C1E", "#F7F8FA", canCheck ? 12 : 24);
         container.addView(cancelButton);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_MinWidth)
@@ -759,11 +754,35 @@
         dialog.show();
 
         // 开始轮询订单状态
-        startPollingOrderStatus(activity, orderNo, dialog, onClaimPaid, successSubtitle);
+        startPollingOrderStatus(activity, orderNo, dialog, checkButton, statusText, onClaimPaid, successSubtitle);
     }
     
-    // 轮询订单状态
-    private static void startPollingOrderStatus(AppCompatActivity activity, String tradeNo, AlertDialog dialog, Runnable onClaimPaid, String successSubtitle) {
+    /**
+     * Builds one full-width rounded button of the QR dialog. Colors are given as "#RRGGBB" and the
+     * top margin in dp.
+     */
+    private static TextView createDialogButton(AppCompatActivity activity, String text, String textColor, String backgroundColor, int topMarginDp) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setPadding(0, LxUi.dp(activity, 12), 0, LxUi.dp(activity, 12));
+
+        // 背景样式
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setCornerRadius(LxUi.dp(activity, 24));
+        bg.setColor(Color.parseColor(backgroundColor));
+        button.setBackground(bg);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = LxUi.dp(activity, topMarginDp);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    // 轮询订单状态，并响应手动查询按钮
+    private static void startPollingOrderStatus(AppCompatActivity activity, String tradeNo, AlertDialog dialog, TextView checkButton, TextView statusText, Runnable onClaimPaid, String successSubtitle) {
         if (TextUtils.isEmpty(tradeNo)) {
             return;
         }
@@ -775,6 +794,21 @@
         // The one-element array lets the lambda post itself again, since it cannot refer to its
         // own variable.
         final Runnable[] pollTaskRef = new Runnable[1];
+        // Either one poll is scheduled or one request is in flight, never both, so a paid order is
+        // handled only once. After a paid reply the flag stays set and later taps send nothing.
+        final boolean[] requestInFlight = new boolean[1];
+        final boolean[] manualCheck = new boolean[1];
+        CharSequence waitingText = statusText.getText();
+        // A reply that answers a tap shows its result; a reply to an automatic poll restores the
+        // waiting text, so an old result does not linger.
+        Consumer<String> continuePolling = manualResult -> {
+            statusText.setText(manualCheck[0] ? manualResult : waitingText);
+            manualCheck[0] = false;
+            requestInFlight[0] = false;
+            checkButton.setEnabled(true);
+            checkButton.setAlpha(1f);
+            handler.postDelayed(pollTaskRef[0], 2000);
+        };
         pollTaskRef[0] = () -> {
             // Checked on every tick; there is no attempt limit, so polling every 2 s ends only
             // when the activity is finishing or destroyed, the dialog is closed, or the order is
@@ -782,6 +816,7 @@
             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
                 return;
             }
+            requestInFlight[0] = true;
             LxApiService.getInstance().getOrderStatus(activity, tradeNo, new LxResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -796,17 +831,29 @@
                         }
                     } else {
                         // 继续轮询
-                        handler.postDelayed(pollTaskRef[0], 2000);
+                        continuePolling.accept("暂未查到支付，将继续确认");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // 继续轮询
-                    handler.postDelayed(pollTaskRef[0], 2000);
+                    continuePolling.accept("查询失败，将自动重试");
                 }
             });
         };
+        checkButton.setOnClickListener(v -> {
+            manualCheck[0] = true;
+            checkButton.setEnabled(false);
+            checkButton.setAlpha(0.5f);
+            statusText.setText("正在查询支付结果...");
+            // A request already in flight answers this tap; otherwise the scheduled poll is
+            // replaced by an immediate one.
+            if (!requestInFlight[0]) {
+                handler.removeCallbacks(pollTaskRef[0]);
+                pollTaskRef[0].run();
+            }
+        });
         handler.postDelayed(pollTaskRef[0], 2000);
     }
 
